The manual start harness can only visit one launcher entry per run. Checking several screens means a separate Maven run for each, and every run builds the launcher, starts the sample server and waits for the host to settle all over again. There is also no way to sweep every launcher entry to see which screens still open. `-Dopen=` should also accept a comma-separated list of entries, or `*` for all of them. Each entry's screen should be printed and saved without overwriting the others. One failing entry should not hide the rest, but the run should still fail.

Today `start()` builds `Launcher000` and reads `-Dopen`. If a name is given, it finds that name's position in `R.array.activity_000_classes`, settles the host, clicks `findViewById(index)`, settles again and reads the next started intent. If the intent names a component, it builds that activity from the intent. Then it settles once more and calls `show`. `show` lays the decor view out at 480 by 800, prints its texts and writes `target/screen-<SimpleName>.png`. All of this handles exactly one entry. The whole property is passed to `indexOf`, so `-Dopen=Audio61883,Audio61884` throws "no launcher entry Audio61883,Audio61884 in [...]", and so does `-Dopen=*`.

The launcher's class array is already the complete list of entries. It is the natural source for an "all entries" sweep, and it already serves to validate a single name, so the feature rests on data the harness holds.

I want the one-entry path to stay exactly as it is. That means the same clicks, the same three settles, the same console lines and the same PNG name. So I move the click-and-follow part into a private helper. It takes the launcher, the index, the entry name and the `ServiceHost`, and returns the activity reached. It keeps the "started nothing" and the "started <action> <data>" messages. In those two cases it returns the launcher itself, which matches today, where `screen` simply stays the launcher. The existing comments about the index doubling as the view id, about settling before the click, and about `asSubclass` move with that code.

For several entries, each entry after the first is opened from a freshly built `Launcher000`. I considered clicking them all on one launcher, since `getNextStartedActivity` consumes the intent it returns. But an entry may change the launcher's state or leave services running, and the order of the list would then affect what the next entry sees. A fresh launcher per entry keeps each visit independent. The first entry reuses the launcher that was already built to read the class array, so a one-element list costs nothing extra.

File names are the next problem. `show` names the PNG after the reached activity's simple name. If two entries start nothing, both would write `screen-Launcher000.png`, and two entries that open the same class with different extras would also overwrite each other. So `show` takes a label used only for the file name. The single-entry and no-entry paths pass the simple class name, which leaves `screen-Launcher000.png` and `screen-<Class>.png` unchanged. The list mode passes `entry + "-" + simpleName`. The "== Class: title" header line still prints the class and title as before.

Errors need a policy in list mode. If an exception bubbled out on the first broken entry, a sweep with `*` would stop at the first bad screen, which defeats the point of the sweep. In list mode I catch `Exception` per entry, print "[entry] failed: " with the exception, and go on. At the end, if anything failed, I throw an `AssertionError` naming how many of how many failed and which ones. The test then still goes red. The single-entry path is not wrapped, so its exceptions propagate exactly as they do now. `server.stop()` remains in the `finally`, and the early `return`s inside the `try` still pass through it.

Validation moves ahead of any click. Every requested name is checked against the class list first, with the same "no launcher entry X in [...]" message. The class array is now held as a `List`, whose `toString` gives the same bracketed, comma-separated form that `Arrays.toString` gave. A typo at the end of a long list fails in seconds instead of after every earlier entry has been rendered.

Parsing goes into a small helper. It splits on commas, trims each part, skips blanks, and rejects a value that yields no names at all, such as `-Dopen=,`, with an `IllegalArgumentException`. Without that check, such a value would quietly do nothing. `*` is recognised before splitting and uses the class list as is. I also trim the property as a whole, so `-Dopen=" "` behaves like no entry. If the class array were empty, `*` would visit nothing and pass, which I accept for a diagnostic tool.

Two examples. With `-Dopen=Audio61883`, the old and new code behave the same. They validate, settle, click the view with that entry's index, settle, build the started activity, settle, print, and save `target/screen-<Class>.png`. With `-Dopen=Audio61883,Audio61884`, the old code throws `IllegalArgumentException` before clicking anything. The new code, if both are entries, visits each from its own launcher, prints two "== ..." blocks and saves `screen-Audio61883-<Class>.png` and `screen-Audio61884-<Class>.png`.

Other parts need updating too. The file-head comment says an entry's button is clicked and that "the screen reached" is saved. It has to describe several entries, the fresh launcher per entry and the failure reporting. The class Javadoc needs the new `-Dopen` forms and the file naming. The imports need `ArrayList` and `List`. Nothing outside this class calls it, since it is run only by name from Maven, so changing `show`'s signature is safe.

This class is itself the manual check rather than a unit test, so there is nothing to loosen. The things worth confirming by running it are these. A single name still produces the old file name. `*` produces one PNG per entry with no overwrites. A deliberately unknown name fails before the server has served anything to a click. A broken entry in the middle of a list is reported while the later entries still render, and the run ends with the `AssertionError` naming that entry.

The `finally` placement matters more now that a sweep runs longer. The fixed port must be freed even when the final `AssertionError` is thrown. That exception is thrown inside the `try`, so this holds.

@@ -1,10 +1,12 @@
 /*
  * Runs one manual session in a fixed order. A SampleServer and a ServiceHost are set up before the
- * launcher is built, so its binds and downloads get answers. If an entry was asked for, its button
- * is clicked only after the host has settled, and the activity it starts is built from the
- * recorded intent. The screen reached is laid out at 480 by 800 pixels, its visible texts are
- * printed depth-first and its image is saved. The server is stopped in the finally block, so the
- * fixed port is freed even when a step throws.
+ * launcher is built, so its binds and downloads get answers. If entries were asked for, each one's
+ * button is clicked only after the host has settled, and the activity it starts is built from the
+ * recorded intent; every entry after the first is clicked on a freshly built launcher. Each screen
+ * reached is laid out at 480 by 800 pixels, its visible texts are printed depth-first and its image
+ * is saved. With several entries, one that throws is reported and the rest still run, and the run
+ * fails at the end. The server is stopped in the finally block, so the fixed port is freed even
+ * when a step throws.
  */
 package com.dalvobex.pengajiananwarzahid;
 
@@ -21,7 +23,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +36,8 @@
 /**
  * Starts the app under Robolectric (not part of the test run): serves the sample folder, opens the launcher, taps
  * the entry named by -Dopen= (none = the launcher itself), prints the texts on screen and saves a PNG of it under
- * target/. Run: mvn test -Dtest=StartApp -Dopen=Audio61883
+ * target/. -Dopen= also takes a comma-separated list of entries, or * for every entry; each is then opened from a
+ * fresh launcher and saved as screen-ENTRY-CLASS.png. Run: mvn test -Dtest=StartApp -Dopen=Audio61883
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,41 +51,93 @@
             // setup() takes the activity through create, start and resume, so its views exist
             // before findViewById is called.
             Activity screen = Robolectric.buildActivity(Launcher000.class).setup().get();
-            String open = System.getProperty("open", "");
-            if (!open.isEmpty()) {
-                String[] classes = screen.getResources().getStringArray(R.array.activity_000_classes);
-                // The entry's position in the class array is also the view id looked up below; for
-                // example, the third entry is clicked through findViewById(2).
-                int index = Arrays.asList(classes).indexOf(open);
-                if (index < 0) {
-                    throw new IllegalArgumentException("no launcher entry " + open + " in " + Arrays.toString(classes));
-                }
-                // Settling first lets the services the launcher started, and its main-looper work,
-                // finish before the click.
+            String open = System.getProperty("open", "").trim();
+            if (open.isEmpty()) {
                 host.settle(3000);
-                screen.findViewById(index).performClick();
-                host.settle(3000);
-                Intent started = shadowOf(screen).getNextStartedActivity();
-                if (started == null) {
-                    System.out.println("[" + open + "] started nothing");
-                } else if (started.getComponent() == null) {
-                    System.out.println("[" + open + "] started " + started.getAction() + " " + started.getData());
-                } else {
-                    // asSubclass throws ClassCastException if the named class is not an Activity.
-                    Class<? extends Activity> type = Class.forName(started.getComponent().getClassName())
-                            .asSubclass(Activity.class);
-                    // The recorded intent is passed on, so the new activity sees its extras.
-                    screen = Robolectric.buildActivity(type, started).setup().get();
+                show(screen, screen.getClass().getSimpleName());
+                return;
+            }
+            List<String> classes = Arrays.asList(screen.getResources().getStringArray(R.array.activity_000_classes));
+            List<String> entries = open.equals("*") ? classes : names(open);
+            // Every name is checked before the first click, so a typo late in the list fails fast.
+            for (String entry : entries) {
+                if (classes.indexOf(entry) < 0) {
+                    throw new IllegalArgumentException("no launcher entry " + entry + " in " + classes);
                 }
             }
-            host.settle(3000);
-            show(screen);
+            if (entries.size() == 1) {
+                screen = openEntry(screen, classes.indexOf(entries.get(0)), entries.get(0), host);
+                host.settle(3000);
+                show(screen, screen.getClass().getSimpleName());
+                return;
+            }
+            List<String> failed = new ArrayList<>();
+            for (int i = 0; i < entries.size(); i++) {
+                String entry = entries.get(i);
+                try {
+                    // Each entry after the first starts from a fresh launcher, so nothing the
+                    // previous entry left behind is seen by the next click.
+                    Activity launcher = i == 0 ? screen : Robolectric.buildActivity(Launcher000.class).setup().get();
+                    Activity reached = openEntry(launcher, classes.indexOf(entry), entry, host);
+                    host.settle(3000);
+                    // The entry name keeps two entries that reach the same class from sharing a PNG.
+                    show(reached, entry + "-" + reached.getClass().getSimpleName());
+                } catch (Exception e) {
+                    System.out.println("[" + entry + "] failed: " + e);
+                    failed.add(entry);
+                }
+            }
+            if (!failed.isEmpty()) {
+                throw new AssertionError(failed.size() + " of " + entries.size() + " entries failed: " + failed);
+            }
         } finally {
             server.stop();
         }
     }
 
-    private static void show(Activity screen) throws Exception {
+    /** Splits a comma-separated -Dopen value into entry names, skipping blanks. */
+    private static List<String> names(String open) {
+        List<String> names = new ArrayList<>();
+        for (String name : open.split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("no launcher entry named in -Dopen=" + open);
+        }
+        return names;
+    }
+
+    /**
+     * Clicks the launcher entry at index and builds the activity it starts from the recorded intent; returns the
+     * launcher itself when the click starts nothing or starts an intent without a component.
+     */
+    private static Activity openEntry(Activity launcher, int index, String name, ServiceHost host) throws Exception {
+        // The entry's position in the class array is also the view id looked up below; for
+        // example, the third entry is clicked through findViewById(2).
+        // Settling first lets the services the launcher started, and its main-looper work,
+        // finish before the click.
+        host.settle(3000);
+        launcher.findViewById(index).performClick();
+        host.settle(3000);
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        if (started == null) {
+            System.out.println("[" + name + "] started nothing");
+            return launcher;
+        }
+        if (started.getComponent() == null) {
+            System.out.println("[" + name + "] started " + started.getAction() + " " + started.getData());
+            return launcher;
+        }
+        // asSubclass throws ClassCastException if the named class is not an Activity.
+        Class<? extends Activity> type = Class.forName(started.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        // The recorded intent is passed on, so the new activity sees its extras.
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    private static void show(Activity screen, String label) throws Exception {
         View root = screen.getWindow().getDecorView();
         // EXACTLY specs force the decor view to 480 by 800 whatever its content asks for, and
         // layout must come after measure and before draw.
@@ -92,7 +149,7 @@
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // FileOutputStream throws if the target folder does not exist.
-        File png = new File("target", "screen-" + screen.getClass().getSimpleName() + ".png");
+        File png = new File("target", "screen-" + label + ".png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
